When the same app's installer sits on storage more than once, for example a download kept next to a renamed or re-downloaded copy, the APK scan lists every archive as its own app group. The user sees the same app name and icon repeated, each row with only part of the space that app's installers take, and the icon is loaded again for every copy. All archives of one package should appear as a single group holding every copy, reported to the listener once. The category passed to onFinished should then contain one group per package.

Right now `scan` walks every row of the MediaStore files table. It keeps rows whose path ends in ".apk" and hands each one to `parseApk`. That method builds a `RubbishEntity`, asks `getPackageArchiveInfo` for the package, loads label and icon, and returns a fresh `AppRubbishGroup` with exactly one item added through `tryAddItem`. The loop then adds that group to the category and calls `listener.onGroupFound`. So there is a strict one-archive-one-group mapping. The group's identity is the package name, but nothing ever looks at whether a group for that package already exists.

That is where the duplication comes from. Take two rows, "/storage/emulated/0/Download/notes.apk" and "/storage/emulated/0/Download/notes(1).apk", both 5000000 bytes in MediaStore and both parsing to the same package name. Today the category gets two subgroups, each built with the same package name, label and icon and each holding one entity of 5000000. The listener's `onGroupFound` fires twice and `loadIcon` runs twice. With my change the second row is recognised as a copy of a package already grouped, so its entity goes into the first group through `tryAddItem`. That group now holds both entities and should account for 10000000 bytes. `onGroupFound` fires once, and the category has one subgroup.

The name `tryAddItem` and the fact that a group takes an entity plus a size suggest the group is meant to accumulate items and sizes. The one-entry construction in `parseApk` never uses that. I lean on this API rather than inventing a merged entity. Whether `tryAddItem` can refuse an item lives in the group class and probably stays as it is. The current code ignores its return value and I keep ignoring it, so behaviour there does not drift.

To find the existing group I keep a `HashMap` from package name to group, local to one `scan` call. I do not search `category` for a matching subgroup because I would have to depend on how `RubbishCategory` exposes its subgroups, and I have no call in this file that reads them. A local map costs nothing and disappears with the scan, so two calls to `scan` on one `ApkScanner`, as a view model might make on refresh, do not leak groups into each other.

The other piece is splitting `parseApk`. Today it does the parse and the group construction in one go, including the icon load. For a duplicate I only need the entity and the package name, and loading a `Drawable` for an archive whose group already has an icon is wasted work. So `parseApk` keeps its job of turning a path into a parsed result, or null when `getPackageArchiveInfo` fails. It now returns a small private holder with the entity and the `ApplicationInfo` whose `sourceDir` and `publicSourceDir` already point at the file. A separate method creates the group for the first archive of a package and loads the icon only then. The holder is a private static nested class, so nothing outside the scanner sees it, and the public surface stays exactly `scan(ScanResultListener)`.

The `PackageManager` is fetched once at the top of `scan` and passed down, instead of being fetched inside `parseApk` for each archive. It is the same `BaseApplication.getInstance().getPackageManager()` call, just hoisted. That keeps both new helpers working off one instance and avoids a lookup per row.

The listener contract changes a bit, and I want to state it plainly. `onGroupFound` is still called as soon as a group is first created, so progress still streams during the scan. But it is now called once per package, not once per archive. Any later copy of that package is folded into the already reported group object. If a listener reads the group's size at `onGroupFound` time, it sees only the first archive. The object it holds, and the category handed to `onFinished`, carry every copy. Reporting the group again on each copy would make listeners insert the same row twice, which is the very thing I am removing. Holding all reports until the end would lose the streaming behaviour the class comment promises. The header comment must therefore change from "each parseable one into a per-app group" to say that archives sharing a package share a group and that the group is reported when first found.

Package names from `getPackageArchiveInfo` should always be set for a parseable archive, but I do not want a missing one to merge unrelated archives under a null or empty key. So the key comes from a tiny helper that falls back to the entity's file path when the package name is empty. Such an archive then stays in its own group, which matches today's behaviour for it.

Order within the category follows the first archive of each package in cursor order, as before for non-duplicates. The entity still keeps the MediaStore size, the `TYPE_APK` group name and the label from `loadLabel` cast as today. I do not touch the suffix check, the query or the `finally` block. The null cursor path still returns into the `finally`, and an empty map changes nothing about the empty category that goes to `onFinished`.

The label of a merged group is the label of the first copy encountered. If two copies are different versions with different labels, the group shows the first one's label and icon. I think that is the right trade for a cleaner that is offering to delete installers. The user cares that these are all installers of one app, and each entity still keeps its own path and its own `appName`.

Exceptions behave as before. A failure while parsing one archive still propagates out of the loop into the outer `catch`. As before, groups already in the map and category stay put, and `onFinished` still delivers them. I keep the `(String)` cast on the label exactly as it is, since changing how labels are read is not what this task is about.

A test should feed a cursor with two rows that parse to the same package and one that parses to another. It should assert that `onGroupFound` fires twice, that the category ends with two subgroups, and that the first group received both entities with both sizes. A second case should cover a row whose archive does not parse, which must still be skipped without creating a map entry. A third should show that two separate `scan` calls each start with an empty map, so the second scan reports every package again.

@@ -1,7 +1,8 @@
 /*
- * Collects APK archives listed in the MediaStore files table on external storage and turns each
- * parseable one into a per-app group with its label and icon. Each group is added to the category
- * and reported to the listener as it is found. Rows with an empty path, a path not ending in .apk,
+ * Collects APK archives listed in the MediaStore files table on external storage and turns the
+ * parseable ones into per-app groups with label and icon. Archives that share a package name share
+ * one group: the group is added to the category and reported to the listener when the first copy
+ * is found, and later copies are folded into it. Rows with an empty path, a path not ending in .apk,
  * or an archive the package manager cannot read are skipped. The listener's onFinished runs from
  * the finally block, so it fires once even when the query returns null or an exception is thrown.
  */
@@ -21,12 +22,17 @@
 import com.lib.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkScanner implements ScanCallback {
 
     @Override
     public void scan(ScanResultListener listener) {
         RubbishCategory category = new RubbishCategory("安装包文件", new ArrayList<>());
+        // Groups created during this scan, keyed by package name, so copies of one app merge
+        Map<String, AppRubbishGroup> groupsByPackage = new HashMap<>();
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
 
         String[] columns = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE};
@@ -55,11 +61,22 @@
                     continue;
                 }
 
-                AppRubbishGroup group = parseApk(path, size);
-                if (group == null) {
+                ParsedApk parsed = parseApk(pm, path, size);
+                if (parsed == null) {
                     continue;
                 }
 
+                String groupKey = groupKeyOf(parsed);
+                AppRubbishGroup existing = groupsByPackage.get(groupKey);
+                if (existing != null) {
+                    // Another copy of a package that is already listed: add it to that group
+                    // without reporting the group a second time.
+                    existing.tryAddItem(parsed.entity, size);
+                    continue;
+                }
+
+                AppRubbishGroup group = createGroup(pm, parsed, size);
+                groupsByPackage.put(groupKey, group);
                 category.addSubGroup(group);
                 if (listener != null) {
                     listener.onGroupFound(group);
@@ -84,16 +101,14 @@
     }
 
     /**
-     * Builds a one-entry group for the archive, or returns null when getPackageArchiveInfo cannot
-     * parse it; the entity keeps the MediaStore size and is tagged with the group name TYPE_APK.
+     * Reads the archive's package info, or returns null when getPackageArchiveInfo cannot parse
+     * it; the entity keeps the MediaStore size and is tagged with the group name TYPE_APK.
      */
-    private AppRubbishGroup parseApk(String apkPath, long apkFileSize) {
+    private ParsedApk parseApk(PackageManager pm, String apkPath, long apkFileSize) {
         RubbishEntity entity = new RubbishEntity();
         entity.size = apkFileSize;
         entity.filePath = apkPath;
         entity.groupName = "TYPE_APK";
-
-        PackageManager pm = BaseApplication.getInstance().getPackageManager();
 
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
@@ -106,14 +121,41 @@
             entity.appName = (String) applicationInfo.loadLabel(pm);
             entity.packageName = packageName;
 
-            Drawable icon = applicationInfo.loadIcon(pm);
-            AppRubbishGroup group = new AppRubbishGroup(packageName, entity.appName, icon);
-
-            group.tryAddItem(entity, apkFileSize);
-            return group;
+            return new ParsedApk(entity, applicationInfo);
         } else {
             return null;
         }
     }
 
+    /**
+     * Creates the group for the first archive of a package; the icon is loaded only here, so
+     * further copies of the same package do not load it again.
+     */
+    private AppRubbishGroup createGroup(PackageManager pm, ParsedApk parsed, long apkFileSize) {
+        Drawable icon = parsed.applicationInfo.loadIcon(pm);
+        AppRubbishGroup group = new AppRubbishGroup(parsed.entity.packageName, parsed.entity.appName, icon);
+
+        group.tryAddItem(parsed.entity, apkFileSize);
+        return group;
+    }
+
+    /**
+     * Archives are merged by package name; one without a package name keeps a group of its own,
+     * keyed by its path.
+     */
+    private static String groupKeyOf(ParsedApk parsed) {
+        String packageName = parsed.entity.packageName;
+        return TextUtils.isEmpty(packageName) ? parsed.entity.filePath : packageName;
+    }
+
+    private static final class ParsedApk {
+        final RubbishEntity entity;
+        final ApplicationInfo applicationInfo;
+
+        ParsedApk(RubbishEntity entity, ApplicationInfo applicationInfo) {
+            this.entity = entity;
+            this.applicationInfo = applicationInfo;
+        }
+    }
+
 }
